A filter can only be drawn once its pictures are on the device, but the filter data gives no direct answer to which pictures those are. Layer images sit one by one inside the nested layers, and the watermark picture is a separate string that counts only when the watermark flag is on. Anyone who wants to fetch or check them must combine these by hand. Let a filter report the images it needs, in layer order with the watermark last, each listed once and without empty values. JSON parsing and cached entries must stay as they are.

The bean holds everything needed to answer the question "which pictures does this filter use", but in pieces. Each layer in the res list carries its own img string. The watermark picture lives in watermarkPic, and the boolean watermark sits next to it as an independent field. The comment on watermarkPic says outright that nothing ties it to the flag. So the rule that a watermark picture matters only when the flag is on has to be applied by whoever reads the two fields.

That rule is easy to get wrong from outside. A caller that looks only at watermarkPic would fetch a picture for a filter whose watermark is off. A caller that walks the layers straight away fails when the JSON has no res key, because missing keys leave null. The existing converter sizes its layer array directly from the list it gets from getRes, so it relies on the list being present. I leave that path alone, since it has a different job and getRes should keep returning exactly what it holds.

I want one derived value on the bean, getRequiredImages, that returns a list of strings. The bean is the right home because both halves of the answer, the layers and the watermark pair, are already its fields. I considered making getWatermarkPic return null when the flag is off, which would also join the two, but that changes what current callers receive and hides data that was really in the JSON. A separate method leaves every getter as it is.

I also don't want to store the result. The header comment explains that the same shape is read back from the local cache, and Gson maps fields rather than methods, so a stored list would become a new key in cached entries. Working it out on each call avoids that, and it also means a later setRes or a change to the watermark flag is reflected the next time someone asks. The cost is a short walk over the layers, which probably number only a few.

For the order I keep the layers as they come and put the watermark last. Repeated values are listed once, at their first position, because a second fetch of the same picture gains nothing. A contains check on the list is enough for that, and a set would only be worth its extra conversion with many more images. Null and empty strings are dropped, since neither names a picture. A null entry inside the layer list is skipped too, because Gson can produce one from a literal null in the array.

Take a filter with three layers whose images are a.png, b.png and a.png, with watermark true and watermarkPic wm.png. Today a caller gets the three layers and two loose fields, and a plain loop collects a.png twice and misses wm.png unless it also looks at the flag. With the new method the result is a.png, b.png, wm.png. Now take JSON with no res key, watermark false and watermarkPic still wm.png. Today res is null and iterating over it throws a NullPointerException, while the new method returns an empty list.

The strings are returned as the JSON gave them. I don't turn them into paths or judge whether they are addresses or file names, because the bean does no such interpretation elsewhere, and whoever fetches them probably knows where they belong. Two comments need attention. The one on watermarkPic stops being true once a method reads the two fields together, and the header should mention that there is now one derived value without a key.

A test should pin down the order, the collapsing of duplicates, the watermark being left out when the flag is off even though the picture is set, and the empty list for a missing res key. It is also worth serialising a bean with Gson and checking that no additional key appears, since that is what keeps cached entries readable. Finally, adding to the returned list should not touch the bean, because each call builds a fresh one.

@@ -4,11 +4,14 @@
  * parameters and its own skip_face flag. Fields are plain getter/setter pairs with no checks, and
  * keys missing from the JSON leave null, false or 0. The same shape is read back from the local
  * cache, so changing a key string breaks both network parsing and the reading of cached entries.
+ * getRequiredImages is the only derived value; it is worked out from the fields on each call and
+ * has no key of its own.
  */
 package com.elnenor.videologlibs.resource.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +72,8 @@
     @SerializedName("watermark")
     private boolean watermark;
     /**
-     * watermarkPic is a separate string; nothing here ties it to the watermark flag.
+     * watermarkPic is a separate string and may be set while the watermark flag is false; only
+     * getRequiredImages reads the two together.
      */
     @SerializedName("watermark_pic")
     private String watermarkPic;
@@ -281,6 +285,37 @@
 
     public void setRes(List<Res> res) {
         this.res = res;
+    }
+
+    /**
+     * Lists the images this filter needs before it can be drawn: the layer images in layer order,
+     * then the watermark picture if the watermark flag is on. Values are returned as the JSON gave
+     * them; null and empty ones are left out, and a value used more than once is listed once.
+     * Each call builds a new list, which is empty when the filter needs no image.
+     */
+    public List<String> getRequiredImages() {
+        List<String> images = new ArrayList<>();
+        if (res != null) {
+            for (Res layer : res) {
+                // a literal null in the JSON array ends up as a null layer
+                if (layer != null) {
+                    addImage(images, layer.getImg());
+                }
+            }
+        }
+        if (watermark) {
+            addImage(images, watermarkPic);
+        }
+        return images;
+    }
+
+    /**
+     * Appends image unless it is null, empty or already in the list.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.isEmpty() && !images.contains(image)) {
+            images.add(image);
+        }
     }
 
     // 滤镜的一层：图片与参数
